The feedback screen forces portrait while it is shown, but when it goes away it always resets the activity to an unspecified orientation. Whatever the activity had asked for before, such as a landscape-only or user-locked mode, is silently lost once the user has visited this screen. Rotating the device while the screen is open also tears down and rebuilds the lock, so leaving later may not return the original setting either. The screen should hand back exactly the orientation the activity had requested before it appeared, and should keep doing so across a rotation of the activity.

Today the fragment treats orientation as a simple on/off switch. In onAttach, after super.onAttach has run, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity. In onDetach it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so "undo" really means "reset to a default". The comment in onDetach calls this handing orientation control back to the activity. That is only true when the activity itself never asked for anything.

The screen is hosted by MainActivity, which registers FeedbackFragment against R.id.feedback_fragment alongside its other screens. So this fragment comes and goes while the activity stays alive. If MainActivity, or any screen shown after this one, relies on a requested orientation set in the manifest or in code, one visit to the feedback screen quietly replaces it for the rest of the session. Suppose the activity had requested SCREEN_ORIENTATION_USER. Under the present lines, opening feedback gives PORTRAIT and leaving gives UNSPECIFIED, and the user's rotation-lock preference is no longer honoured. Under the new lines, opening gives PORTRAIT and leaving gives SCREEN_ORIENTATION_USER again.

The second half of the problem is recreation. If the device is in landscape when the screen opens, the portrait request usually causes a configuration change. Unless the activity handles that change itself, it is destroyed and rebuilt. The old fragment instance is detached during that teardown, and onDetach fires on the dying activity. Today that pushes UNSPECIFIED onto an activity that is already going away. Then the new fragment instance attaches and locks portrait again. This probably works out, but it is churn, and it leaves nothing behind to say what the original request was.

The fix is to remember the pre-lock value. In onAttach I read getRequestedOrientation from the activity before applying the portrait lock and keep it in an int field. In onDetach I put that value back instead of the hard-coded UNSPECIFIED. To tell "not yet captured" apart from a real orientation, I use a private sentinel of Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value, and UNSPECIFIED itself is a legitimate thing to restore. If onDetach runs without a captured value, it falls back to UNSPECIFIED. For that path the behaviour matches today.

Recreation needs more care, because the activity's requested orientation outlives the restart. After a rotation-driven rebuild, the new activity most likely still reports PORTRAIT, the lock the previous fragment instance applied. If the new instance simply captured in onAttach, it would remember PORTRAIT as the "original", and leaving the screen would keep the app locked. So the remembered value has to travel in saved state. onSaveInstanceState puts it in the bundle under a private key, only when something was actually captured. onCreate reads it back when the key is present. Fragment callbacks run onAttach before onCreate, so the order suits this. onAttach captures whatever the activity reports, and onCreate then overwrites it with the saved value whenever this is a restored instance. A fresh instance has no saved state and keeps what onAttach read. A restored instance ends up with the true original. The same holds after process death, where the saved value is also the right one to restore.

I also have to stop the teardown detach from undoing the lock. In onDetach I check isChangingConfigurations on the activity. When it is true, the fragment is about to reappear on a new activity, so I leave the portrait request and the field alone and return early. The value reaches the new instance through the bundle, so resetting here would only cause flicker. When the detach is real, because the user left the screen or the activity is finishing, I restore the remembered value and reset the field to the sentinel.

Resetting matters if the same fragment instance is attached again later. The guard in onAttach only captures when the field holds the sentinel. Without the reset, a reused instance would restore a stale value from its previous visit instead of whatever the activity requests at the time of the new visit. The guard itself exists for a retained instance across a configuration change. In that case the field survives in memory, the detach skipped the reset, and re-reading the activity would return PORTRAIT.

I considered a simpler route: save the activity's orientation in onCreateView or onResume and restore it in onDestroyView or onPause. That would tie the lock to the view or to visibility rather than to attachment. It would also change when the portrait request is applied, and that is outside what this task asks for. The existing structure locks in onAttach and unlocks in onDetach, and I keep that pairing so the screen behaves as it does now while it is on screen. Only what is handed back changes.

I also thought about storing the value somewhere shared, such as on the activity. That would need changes to MainActivity, and the capture would no longer be owned by the fragment that applies the lock. Keeping it inside this class stays local, and other screens can adopt the same pattern independently.

getActivity() returns a FragmentActivity in androidx. Both methods hold it in a local rather than calling getActivity() repeatedly, and that needs an import of androidx.fragment.app.FragmentActivity. onCreate takes a nullable bundle, so androidx.annotation.Nullable joins the existing NonNull import. The null checks on the activity keep the file's existing defensive style. If the activity is missing in onDetach, nothing is restored, which matches today, but the field is still cleared.

The header comment at the top says onDetach sets the orientation back to unspecified, and that statement becomes false. I rewrite it to describe the remembered orientation, its survival across recreation, and the kept lock during configuration changes. The comment inside onDetach changes in the same way. The remark in onAttach about super.onAttach running first remains true and stays. The click handlers, the layout inflation and the screen-view logging in onResume are untouched. No caller sees a different signature: the public no-argument constructor remains, which the class registration in MainActivity depends on.

A test should pin down a few cases. With a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adding the fragment should give PORTRAIT and removing it should give SENSOR_LANDSCAPE back, not UNSPECIFIED. A host that requests nothing should end at UNSPECIFIED, which covers the fallback path. Recreating the activity while the fragment is shown, for example through an ActivityScenario recreate, should keep PORTRAIT throughout. Removing the fragment afterwards should then restore the pre-lock value rather than PORTRAIT, which proves the bundle round trip. Finally, detaching and re-attaching the same instance after the host changed its request in between should restore the newer request, which checks the reset of the field.

@@ -2,8 +2,10 @@
  * Shows a feedback screen with four image buttons: rate the app, send an email, and open two
  * social media pages. The rate and email actions are handed to the hosting MainActivity. The two
  * social buttons first log an analytics event and then open their page through FlagUrlHelper.
- * While the fragment is attached, the activity is locked to portrait, and onDetach sets it back to
- * unspecified. Each resume logs a screen view named "Feedback".
+ * While the fragment is attached, the activity is locked to portrait. The orientation the activity
+ * requested before the lock is remembered, kept across recreation of the activity, and handed back
+ * when the fragment leaves for good; a detach caused by a configuration change keeps the lock.
+ * Each resume logs a screen view named "Feedback".
  */
 package au.com.beldefen.travelmapper.view;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.beldefen.travelmapper.R;
 
@@ -24,6 +28,18 @@
 import app.support.FlagUrlHelper;
 
 public class FeedbackFragment extends Fragment {
+
+    /** Bundle key under which the pre-lock orientation survives recreation of the activity. */
+    private static final String KEY_ORIGINAL_ORIENTATION = "feedback_original_orientation";
+
+    /** Marks that no orientation has been remembered yet. */
+    private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity had requested before this fragment locked it to portrait, or
+     * ORIENTATION_NOT_CAPTURED while nothing has been remembered.
+     */
+    private int originalOrientation = ORIENTATION_NOT_CAPTURED;
 
     public FeedbackFragment() {
     }
@@ -66,10 +82,26 @@
         // attached.
         super.onAttach(context);
 
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Remember what the activity asked for before the lock, unless it is already known
+            // (a retained instance, or a value that onCreate will replace from saved state).
+            if (originalOrientation == ORIENTATION_NOT_CAPTURED) {
+                originalOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity still reports the portrait lock set by the previous
+        // instance, so the value read in onAttach is replaced by the one saved before the restart.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
         }
     }
 
@@ -108,12 +140,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hands orientation control back to the activity, undoing the portrait lock set in
-        // onAttach.
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        FragmentActivity activity = getActivity();
+        // A detach caused by a configuration change is followed by a fresh attach to the new
+        // activity, so the lock stays and the remembered orientation travels in saved state.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
         }
+        // Hands orientation control back to the activity, restoring what it had requested before
+        // the portrait lock set in onAttach.
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation != ORIENTATION_NOT_CAPTURED
+                    ? originalOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        originalOrientation = ORIENTATION_NOT_CAPTURED;
     }
 
     @Override
@@ -122,6 +162,14 @@
         AnalyticsLogger.logScreenView(getActivity(), "Feedback",  this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalOrientation != ORIENTATION_NOT_CAPTURED) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
 
 
 }
